The test helpers can only build silent videos: the test video is a blue picture with a red corner and no sound track, and the probe helper only ever reads the first video stream. That leaves no way to write tests about how the app treats a video's sound, such as whether audio survives processing or what its sample rate and channel count become. Tests need a way to ask for a test video with an audible tone, to read entries of its audio stream, and to check whether a file has sound at all. Existing callers must keep getting exactly the same silent videos as today.

Today makeVideo builds a single ffmpeg command from one lavfi input, a color source at 10 frames per second for the requested number of seconds. A drawbox filter paints the top-left quarter red, and the output is forced to yuv420p. Nothing in that command produces audio, so every generated clip is silent, and the doc comment says exactly that with "no sound". On the inspection side, probe always passes "-select_streams", "v:0" to ffprobe. Any "stream=..." entry therefore describes the first video stream and nothing else. Together these mean a test can neither produce a clip with sound nor look at a sound track, even though an app that handles videos usually has to carry or drop that track somehow.

I want an optional tone. The natural source is ffmpeg's own lavfi sine generator, which fits the existing approach: no fixture files, everything synthesized on the fly with a known, checkable shape. A sine of a chosen frequency with a fixed sample rate and the same duration as the color source gives a track whose properties a test can predict exactly, much as the red corner makes pixel colours predictable.

For the API I am keeping makeVideo(file, width, height, seconds) unchanged in signature and result, and adding a five-argument makeVideo that takes the tone frequency in Hz. The four-argument form delegates with a frequency of 0, which means silent. A boolean "with sound" flag would also work, but then the frequency would be hidden, and a test that wants to tell two clips apart by their tone could not do so. An int keeps the option small and still covers that case. Negative frequencies make no sense, so the new method rejects them with an IllegalArgumentException that names the value rather than handing ffmpeg a bad filter string.

Building the command needs to become conditional. The silent case has to produce exactly the same argument sequence as now, and the tone case has to insert a second "-f lavfi -i sine=..." input right after the first. The cleanest way in the file's style is to assemble the arguments in an ArrayList and pass them to run as an array. run already takes varargs, so it needs no change. That requires importing java.util.ArrayList and java.util.List next to the existing Arrays import. The video filter and pixel format stay exactly as they are. "-vf" applies only to the video stream, and ffmpeg's default stream selection picks the best video and the best audio input, so the second input does not disturb the picture. I deliberately leave the audio codec to the container's default instead of naming one. A test writing .mp4 gets ffmpeg's usual choice for mp4, and a test writing another container gets that container's default, so the helper does not fail for a container that cannot hold a hard-coded codec.

The sine input uses "sample_rate=44100" and "duration=" + seconds, matching the video's "d=" + seconds. Both streams end together and there is no need for -shortest. The mono output of the sine source is also predictable, which matters for assertions.

For reading, I am turning the body of probe into a private probeStream(file, stream, entries) that takes the stream specifier. probe becomes a one-line call with "v:0", so its output is byte-for-byte what it is now. The new probeAudio calls probeStream with "a:0". I considered just adding a stream parameter to probe, but callers pass exactly two arguments today and should keep compiling untouched. A separate name also reads better in tests than a bare "a:0" string. The comment that explained "v:0" moves into probeStream and now mentions both specifiers, so it stays true.

For the simple yes-or-no question I am adding hasSound. It asks probeAudio for "stream=codec_type" and compares the trimmed result with "audio". For a silent clip, ffprobe with an "a:0" selector probably prints no stream section at all and still exits with 0, so the result is the empty string and hasSound answers false. This still has to be confirmed against the installed ffprobe, because run asserts a zero exit code. If some version treated an unmatched specifier as an error, the silent case would fail loudly in the assertion rather than silently misreport. That is the right failure mode for a test helper.

One subtlety of the shared output format is that "csv=p=0:s=x" joins fields with "x". That reads nicely for "stream=width,height", but audio entries come out joined the same way. I note this in probeAudio's comment so nobody is surprised that "stream=sample_rate,channels" reads as "44100x1". I do not want a different separator per stream kind, because the formatting should stay identical between the two probe flavours.

Concrete examples: makeVideo(file, 320, 240, 2) still runs ffmpeg with only the color input, a drawbox of w=80:h=60, yuv420p and the file path. probe(file, "stream=width,height") still gives "320x240", and hasSound(file) gives false. makeVideo(file, 320, 240, 2, 440) adds the input "sine=frequency=440:sample_rate=44100:duration=2". The picture is the same as before, probeAudio(file, "stream=sample_rate,channels") should give "44100x1", and hasSound gives true. makeVideo(file, 320, 240, 2, -5) throws before any directory is created or process started.

The file header and the class comment both describe the ffmpeg videos. I am extending them to say the videos can be silent or carry a sine tone, so the descriptions stay accurate. The existing makeVideo comment ("no sound") remains correct for the four-argument form.

Tests that use this should pin down three things. A silent clip really has no sound track. A toned clip reports the expected sample rate and a single channel. The picture of a toned clip is unchanged, meaning pixel at (0, 0) is still red and the dimensions still match. Beyond that, the point is to let app-level tests assert whether processing keeps or drops the sound.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Robolectric tests. They advance the main looper until background results arrive,
- * build and inspect real videos with the ffmpeg and ffprobe command-line tools, answer permission
- * prompts, and find views by their text. The ffmpeg helpers need both tools on the PATH and fail
- * the test when a command exits with an error.
+ * build and inspect real videos with the ffmpeg and ffprobe command-line tools (silent, or with a
+ * sine tone as their sound), answer permission prompts, and find views by their text. The ffmpeg
+ * helpers need both tools on the PATH and fail the test when a command exits with an error.
  */
 package com.calrotro.yins.lpin;
 
@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waiting for background work, ffmpeg test videos, views by their text. */
+/** Shared by the tests: waiting for background work, ffmpeg test videos with or without sound, views by their text. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -45,21 +47,56 @@
 
     /** A test video: a blue picture with a red top-left corner, no sound. */
     public static File makeVideo(File file, int width, int height, int seconds) throws Exception {
+        return makeVideo(file, width, height, seconds, 0);
+    }
+
+    /**
+     * A test video like the silent one, with a sine tone of the given frequency in Hz as its sound
+     * track (44100 Hz, mono). A frequency of 0 leaves the video silent.
+     */
+    public static File makeVideo(File file, int width, int height, int seconds, int toneHz) throws Exception {
+        if (toneHz < 0) throw new IllegalArgumentException("negative tone frequency: " + toneHz);
         file.getParentFile().mkdirs();
         // The lavfi color source makes a blue clip at 10 frames per second. drawbox fills the
         // top-left quarter red, for example 80×60 for 320×240. yuv420p gives a pixel format common
         // players accept.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":r=10:d=" + seconds,
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":r=10:d=" + seconds));
+        if (toneHz > 0) {
+            // A second lavfi input: the sine source makes a tone as long as the picture. ffmpeg
+            // picks it as the audio stream and the container's default audio codec encodes it.
+            command.addAll(Arrays.asList("-f", "lavfi",
+                    "-i", "sine=frequency=" + toneHz + ":sample_rate=44100:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList(
                 "-vf", "drawbox=x=0:y=0:w=" + width / 4 + ":h=" + height / 4 + ":color=red:t=fill",
-                "-pix_fmt", "yuv420p", file.getPath());
+                "-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
     /** ffprobe's value of one stream or format entry, e.g. "stream=width,height" or "format=duration". */
     public static String probe(File file, String entries) throws Exception {
-        // v:0 picks the first video stream. p=0 drops the section name and s=x joins fields, so
-        // width,height reads as "320x240". trim removes the trailing newline.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        return probeStream(file, "v:0", entries);
+    }
+
+    /**
+     * Like probe, but stream entries come from the first audio stream, e.g.
+     * "stream=sample_rate,channels" reads as "44100x1". Empty when the video has no sound.
+     */
+    public static String probeAudio(File file, String entries) throws Exception {
+        return probeStream(file, "a:0", entries);
+    }
+
+    /** Whether the video has a sound track at all. */
+    public static boolean hasSound(File file) throws Exception {
+        return probeAudio(file, "stream=codec_type").equals("audio");
+    }
+
+    private static String probeStream(File file, String stream, String entries) throws Exception {
+        // v:0 picks the first video stream, a:0 the first audio stream. p=0 drops the section name
+        // and s=x joins fields, so width,height reads as "320x240". trim removes the trailing newline.
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "csv=p=0:s=x", file.getPath()).trim();
     }
 
